ZDRemoteDataHandlerGetDepartmentInlinedOAuthTokenCheckClosure puts a subscription into the CompositeDisposable it receives on every token success and every token failure, but never takes it out again once it has finished. A composite that serves many department fetches therefore keeps growing, and each finished entry keeps the closure and both of its callbacks in memory. A finished token delivery should no longer be held by the composite, whether the token arrived or the fetch failed. Disposing the composite while a delivery is still pending must still stop it, and requests, headers and reported errors must stay as they are.

Both setOAuthToken and onOAuthTokenFetchFailed wrap their argument in Observable.just, hop to the main thread and pass the result of subscribe straight to disposable.add. The stream emits one value and completes, so its useful life is very short. CompositeDisposable does not notice completion, though: it keeps whatever was added until someone calls remove, delete, clear or dispose. Neither method does any of these, so each finished subscription stays where it was put.

What stays behind is more than an empty marker. The observer that subscribe returns keeps its Consumer after completion, and that Consumer captures the closure, which refers to callback and responseCallback. Those callbacks probably reach into screens or other caller state, so the cost is probably larger than the entry itself. ZDRemoteDataHandler constructs this closure, and it probably passes in a composite that it shares between requests. I still have to check how long that composite lives, but the closure should clean up its own entries either way.

The obvious repair is to keep the result of subscribe in a variable and remove it when the stream ends. That has an ordering problem, because the work runs on other threads and can finish before subscribe has returned and before add has run. The removal would then find nothing, and the later add would store a finished subscription for good. I avoid this by registering a SerialDisposable in the composite first, and only then creating the subscription and setting it into that SerialDisposable. The ending stream deletes the SerialDisposable, which is known from the start, so it does not matter whether the stream ends before or after set.

For the hook I choose doFinally, because it covers completion, error and disposal with one action. If the Consumer throws while it builds the headers or enqueues the request, the observer disposes its upstream, and the entry is dropped in that case too. The exception itself still has no error consumer and goes where it goes today; changing that is a separate matter. I use delete and not remove, because the stream has already ended and only needs to be detached. Calling delete while the composite is itself being disposed or cleared is harmless, since it simply finds no entry.

Take an empty composite and three successful token deliveries. Under the present lines disposable.size() is 3 after all three have finished, and a failed token fetch with errorMessage "expired" and errorCode 401 makes it 4. With the new lines the size is 1 while a single delivery is pending and returns to 0 when it completes, so it is 0 after the same four calls. In the failing case callback.onFailure still receives null and a ZDBaseException built from "expired" and 401.

Cancellation has to keep working. If the composite is disposed while a delivery is pending, it disposes the SerialDisposable, which disposes the subscription inside it. If the composite was already disposed before the token arrives, add disposes the SerialDisposable at once, and set then disposes the new subscription as soon as it is handed over, which matches what a direct add does today. Once enqueue has been called, disposing the composite does not cancel the network request; that is already so, and I leave it alone. Both methods need the same registration order, so I put it in one private function and leave the Observable chains in place, apart from the doFinally call.

A test should run both methods with schedulers that deliver immediately, and check that the callback or the request is reached once and that disposable.size() is 0 afterwards. Immediate delivery matters because it makes the stream end before subscribe returns, which is exactly the order that a simpler repair gets wrong. A second test should hold delivery back on a controllable scheduler, see a size of 1, dispose the composite, and confirm that nothing is delivered when the scheduler advances. A third should start from a disposed composite and confirm that neither callback is called and no request is enqueued.

@@ -5,6 +5,10 @@
  * thread. The consumer, which either builds the headers and enqueues the request or raises the
  * error, therefore runs on the main thread. The department result lands in responseCallback and a
  * token error in callback.
+ *
+ * A subscription stays in disposable only while its delivery is pending. Once it has ended it is
+ * taken out again, so a long-lived CompositeDisposable does not hold on to this closure and its
+ * callbacks.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -16,6 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,10 +39,11 @@
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(
+        holdWhilePending { onEnd ->
             Observable.just(oAuthToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
                 .subscribe(Consumer<String> { oAuthToken ->
                     val headerParams = "Zoho-oauthtoken $oAuthToken"
                     val headerMap = HashMap<String, Any>()
@@ -45,20 +53,33 @@
                     handler.networkInterface.getDepartment(departmentId, headerMap)
                         .enqueue(responseCallback)
                 })
-        )
+        }
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(
+        holdWhilePending { onEnd ->
             Observable.just(errorMessage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
                 .subscribe(Consumer<String> {
                     callback.onFailure(
                         null,
                         ZDBaseException(errorMessage, errorCode, errorMessage, null)
                     )
                 })
-        )
+        }
+    }
+
+    /*
+     * Keeps the subscription made by subscribe in disposable until the given Action runs. The
+     * SerialDisposable is added before the subscription exists, because delivery may end on
+     * another thread before subscribe returns. If disposable is already disposed, set disposes
+     * the new subscription at once.
+     */
+    private fun holdWhilePending(subscribe: (Action) -> Disposable) {
+        val pending = SerialDisposable()
+        disposable.add(pending)
+        pending.set(subscribe(Action { disposable.delete(pending) }))
     }
 }
